The phone list only ever shows the first page the service returns: the request always asks for page 1, and once rows are on screen nothing asks for more. Anything the shop lists beyond that first page can never be seen in the app. Scrolling close to the end of the list should bring in the next page and add its phones below the ones already shown, on phones and tablets alike. This should go on until the service has nothing more to give. Today's first load, its retries and the pull-to-refresh behaviour must stay as they are.

Right now fetchUrl builds its request with "page=1" fixed in the query string. Each response is parsed into mobModel rows, added to modelList, and the adapter is told the data changed. Nothing else in the fragment ever changes that page number. onRefresh fetches only while modelList is empty. refresh retries only while it is empty. So once the first page has loaded, no code path can request anything more. The service clearly takes a page parameter, and the app ignores every page after the first.

The natural trigger for more data is scrolling near the bottom, so I want a RecyclerView.OnScrollListener on mRecyclerView. When the last visible position comes within a few rows of the end of modelList, it asks for the next page. I can't use mLayoutManager for the position check. It is set only in the single-column branch and stays null on tablets. Instead I take recyclerView.getLayoutManager() and cast it to LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so findLastVisibleItemPosition works for both layouts, and the instanceof check only guards against some other manager.

I considered a "load more" row or button at the end of the list. That would mean a new view type in CustomAdapterMobile, and the click listener indexes modelList directly by adapter position. An extra row would break that mapping. Loading on scroll needs no adapter changes and keeps rows and list entries aligned, which the tap and long-press handlers depend on.

fetchUrl stays the single place that talks to the service, and it keeps its public signature. It now reads the page to ask for from a new nextPage field that starts at 1. It copies that value into a final local, page, when it builds the request, so the response handler knows which page it received. The query parameter keeps its name and meaning; only its value changes. A small private loadNextPage method sits in front of fetchUrl for the scroll path. It does nothing while a request is in flight, once the end has been reached, or while the list is still empty. The empty case belongs to the existing onCreateView, onRefresh and refresh flow, and I don't want scrolling to get involved in the first load or its retry counting.

One line has to change, or paging would scramble the list. The parser inserts with modelList.add(i, HM). That only appends because the list starts empty, which the old comment says outright. For a second page of 20 items, i runs from 0 to 19 again, so page 2 would be inserted ahead of page 1. Plain modelList.add(HM) appends in response order whatever the list already holds, and I rewrite the comment to match.

To avoid queuing the same page twice, an isLoading flag is set when fetchUrl queues a request. It is cleared in both the response and the error handler. onScrolled fires many times during a single fling, so without this flag a slow response would let a dozen identical page requests pile up. In the response handler the flag must be cleared before refresh() runs, because refresh can call fetchUrl again, and that call sets the flag back to true. I don't guard fetchUrl itself with the flag. onRefresh and refresh call it directly today, and I don't want their behaviour with an empty list to change, including what the existing test of onRefresh sees.

Moving to the next page depends on a count of rows added from this response. The count is declared before the try and incremented after each successful add. If any rows came in, nextPage becomes page + 1. If none came in but the list already holds rows, the service has run out, or sent a page that can't be parsed from its first element. A lastPageReached flag then stops further requests from scrolling. That second case is a judgment call. The alternative is to re-request the same broken page on every scroll, forever. If none came in and the list is still empty, nothing moves, so refresh retries page 1 exactly as it does now.

The getString loop keeps the rows already parsed when a key is missing, and skips the rest of that page. With paging, a partly parsed page still counts as "added rows", so the next request moves on to the following page rather than repeating this one. Repeating it would add the already parsed rows a second time. This matches today's rule of keeping partial results and not duplicating them.

An error while loading a later page leaves nextPage untouched and clears isLoading. It still goes through refresh as before, but refresh only acts when modelList is empty, so for later pages it does nothing. The next scroll near the end simply asks for the same page again. The retryCounter cycle is reached only through an empty list, so later pages never touch it.

A worked example. The service returns 20 phones for page 1, 20 for page 2 and an empty array for page 3, and the threshold is 2 rows. Today, page 1 loads into positions 0 to 19 and scrolling to the bottom does nothing more. With the new lines, page 1 loads and nextPage becomes 2. When the last visible position reaches 17, since 17 >= 20 - 1 - 2, page 2 is requested and appended as positions 20 to 39, and nextPage becomes 3. At position 37, page 3 comes back empty. added stays 0 while the list holds 40 rows, so lastPageReached is set and no further requests go out however far the user scrolls.

A second example is a first-load failure. If page 1 fails with a network error, modelList stays empty and isLoading is cleared. refresh bumps retryCounter and calls fetchUrl, which asks again for page 1 because nextPage was never advanced. So the retry behaviour and its snackbars are exactly what they are today. The scroll listener would call loadNextPage during this time, since with an empty list the bound is 0 - 1 - 2 = -3 and NO_POSITION is -1, but loadNextPage returns early on an empty list.

I ignore upward scrolls by returning when dy is negative, but I let a zero dy through. RecyclerView probably dispatches onScrolled with zero deltas after a layout pass. That means a first page short enough to fit on screen, which the user can't scroll at all, can still pull in the next page once it is laid out. On tablets, two columns show more rows at once, which makes this case more likely.

onCreateView creates a fresh modelList each time the view is built. If the fragment instance survives while its view is rebuilt, nextPage, isLoading and lastPageReached would carry stale values into an empty list, and the first load could ask for page 3. So I reset all three next to the modelList assignment. I also update the class header comment to describe the paging. The onRefresh comment stays true: a pull still never re-requests data once rows exist.

A test should check the following. Pages arrive in order with page 2's rows after page 1's. An empty later page stops further requests. An error on a later page leaves the page number unchanged. A failed first load still retries page 1. And onRefresh on an empty list still calls fetchUrl as it does today.

@@ -3,7 +3,9 @@
  * columns on tablets. onCreateView builds the list and its adapter around the shared modelList,
  * then posts the first fetchUrl call. Each response or error ends in refresh, which re-runs
  * fetchUrl while the list is still empty, with retryCounter limiting how many times. A
- * pull-to-refresh calls onRefresh, which fetches only when nothing has loaded yet. Tapping or
+ * pull-to-refresh calls onRefresh, which fetches only when nothing has loaded yet. Once rows are
+ * shown, scrolling near the end of the list asks the service for the next page and appends its
+ * rows, until a page adds nothing to the rows already shown. Tapping or
  * long-pressing a row opens a details dialog for that phone, and the back key returns the activity
  * to its main screen.
  */
@@ -58,6 +60,25 @@
      * Starts at 1; refresh moves it through 2, 3, then 0 and back to 1, as traced there.
      */
     private int retryCounter=1;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Page number the next fetchUrl call asks for; it moves on only after a page adds rows, so
+     * retries of an empty list keep asking for the same page.
+     */
+    private int nextPage = 1;
+    /**
+     * True from the moment fetchUrl queues a request until its response or error arrives, so
+     * scrolling does not queue the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page adds no rows to a list that already has some; scrolling then stops asking
+     * for more.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +87,10 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.black);
         mRecyclerView = view.findViewById(R.id.recyclerView_mobile);
         modelList = new ArrayList<>();
+        // A rebuilt view starts from an empty list, so paging starts again from the first page.
+        nextPage = 1;
+        isLoading = false;
+        lastPageReached = false;
         adapter = new CustomAdapterMobile(modelList, getActivity());
         // Tells the RecyclerView that its own size does not change with the adapter's contents.
         mRecyclerView.setHasFixedSize(true);
@@ -85,6 +110,27 @@
         mRecyclerView.setItemAnimator(itemAnimator);
 
         swipeRefreshLayout.setOnRefreshListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Upward scrolls never ask for more; a zero dy still counts, so a first page that
+                // does not fill the screen can pull in the next one after layout.
+                if (dy < 0) {
+                    return;
+                }
+                // GridLayoutManager extends LinearLayoutManager, so one cast serves phones and
+                // tablets; mLayoutManager cannot be used here because it is null on tablets.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= modelList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         mRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getActivity(), mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -171,9 +217,14 @@
         // The queue comes from Helper on every call; the request runs asynchronously, so fetchUrl
         // returns before any rows arrive.
         requestQueue = Helper.getRequestQueue(getActivity());
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET,"http://shop.example/en/api/SiteData/GetProducts?page=1&type=" + Helper.getMobileURL() , new Response.Listener<JSONArray>() {
+        isLoading = true;
+        // The page asked for is kept so the response knows which page it answers.
+        final int page = nextPage;
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET,"http://shop.example/en/api/SiteData/GetProducts?page=" + page + "&type=" + Helper.getMobileURL() , new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Counts the rows this page really added, including when parsing stops early.
+                int added = 0;
                 try {
                     // Each element must carry every key read below; getString throws on a missing
                     // key, which ends the loop, keeping the rows already added and skipping the
@@ -197,15 +248,27 @@
                         String AdditionalFeatures = obj.getString("AdditionalFeatures");
                         String NetworkType = obj.getString("NetworkType");
                         mobModel HM = new mobModel(Images, DeviceName, Processor, Ram, Battery, FrontCamera, BackCamera, InternalStorage, ScreenSize, SimCount,OS,Price,NetworkType,AdditionalFeatures);
-                        // Inserting at index i into a list that starts empty appends the items in
-                        // response order.
-                        modelList.add(i, HM);
+                        // Appending keeps response order and puts a later page after the rows
+                        // already shown.
+                        modelList.add(HM);
+                        added++;
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A page that brought rows moves the next request on by one page. A page that
+                // brought none while rows are already shown means the service has no more, so
+                // scrolling stops asking. With the list still empty nothing moves, and refresh
+                // retries the same page as before.
+                if (added > 0) {
+                    nextPage = page + 1;
+                } else if (!modelList.isEmpty()) {
+                    lastPageReached = true;
+                }
+                // Cleared before refresh, which may queue a new request of its own.
+                isLoading = false;
                 // Runs whether or not parsing failed, then hands over to refresh, which retries
                 // only if nothing was added.
                 adapter.notifyDataSetChanged();
@@ -216,7 +279,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed request takes the same path as an empty result, so network errors use
-                // up the same retry count.
+                // up the same retry count. The page number does not move, so for a later page the
+                // next scroll near the end asks for the same page again.
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 refresh();
 
@@ -226,6 +291,15 @@
 
         requestQueue.add(jsonArrayRequest);
 
+    }
+
+    // Fetches the page after the last one shown, unless one is already on its way, the service has
+    // run out of pages, or nothing has loaded yet (that case belongs to onRefresh and refresh).
+    private void loadNextPage() {
+        if (isLoading || lastPageReached || modelList.isEmpty()) {
+            return;
+        }
+        fetchUrl();
     }
 
     // While the list stays empty, retries the request twice, then stops until the next round
